Extending an existing key is awkward today. The only way to add pairs to a key we already hold is `unSplitKey(keys, oldkey)`. It appends after oldkey as-is, so a name already in oldkey ends up written twice, and oldkey's own pairs keep their original order. Two keys holding the same pairs can therefore differ as strings. There is also no way to read, replace or remove one pair without handling the map by hand.

I want four public operations: `getValue`, `mergeKey`, `putKey` and `removeKey`. The merge, put and remove operations should return a sorted key with no duplicates that `splitKey` reads back. The present `unSplitKey` behaviour must stay exactly as it is.

The utility has one parser and one builder. `splitKey` breaks a string on `&` and then each segment on `=`. It keeps only segments that split into exactly two parts and puts them in a TreeMap, so a repeated name keeps its last value. The map-taking `unSplitKey` walks its TreeMap in ascending key order and calls the three-argument `unSplitKey` for each non-empty pair. That call appends `k=v` after whatever string it has built so far, starting from oldkey. With a null oldkey, which is how the limit key code builds its keys, the output is sorted and free of duplicates, because it comes straight from a TreeMap. Once oldkey carries content, neither property holds.

Two small cases show the gap. Take oldkey `a=1` and the map {a=2}: the result today is `a=1&a=2`. `splitKey` reads that back as {a=2}, but the string holds a stale pair and does not equal the key you would get from {a=2} alone. Now take oldkey `b=1` and the map {a=1}: the result is `b=1&a=1`, while the same pairs built from scratch give `a=1&b=1`. Anything that compares keys as strings, such as lookups or limit counters keyed by them, treats these as different keys.

I do not want to change `unSplitKey` itself. The demo in `main` documents that oldkey is left in its original order, and callers may rely on plain appending. The round-trip test builds a key with a null oldkey, so it is not at risk either way, but silently reordering existing output could still break stored keys that were built with a non-empty oldkey. So the fix is new operations next to it. I will also add a line to its Javadoc pointing to the merging variant.

`mergeKey(keys, oldkey)` is the core. It parses oldkey with `splitKey` so that the existing pairs become a TreeMap. When oldkey is empty, `splitKey` returns null, and I start from an empty map instead. It then overlays the incoming entries, skipping empty names or values with the same rule `unSplitKey` uses, so incoming pairs win over old ones. Finally it emits the result through `unSplitKey(merged, null)`, so the string format comes from one place and stays identical to what the builder already writes.

A few cases follow from that. If both sides are empty, the result is null, because `unSplitKey` returns its null oldkey for an empty map. If keys is null or empty but oldkey has content, the result is oldkey in sorted form. That also means malformed segments in oldkey, such as `bad` or `x=`, are dropped, just as `splitKey` drops them. I state this in the Javadoc, because it is the one way `mergeKey` can shorten a string rather than only extend it.

Reparsing oldkey has one subtle result. A segment like `=v` splits into an empty name and `v`, so `splitKey` stores it under the key "". `unSplitKey` skips empty names, so such a pair vanishes on re-emission. That is consistent with the builder never producing it in the first place.

Two single-pair operations build on this. `putKey(k, v, oldkey)` wraps one pair in a TreeMap and delegates to `mergeKey`. It guards against an empty name before calling `put`, because a TreeMap with natural ordering rejects a null key. An empty value is dropped by the merge loop, so the call degrades to returning oldkey in sorted form. `removeKey(k, oldkey)` parses oldkey, removes the name (again only when it is non-empty, for the same null-key reason) and re-emits the rest. If oldkey is empty, it returns oldkey untouched rather than turning "" into null. If the last pair is removed, the result is null, matching what the builder returns for an empty map.

`getValue(key, k)` covers reading. It returns `splitKey(key).get(k)`, or null when the name is empty or the key is empty. Since it goes through the same parser, `getValue("x=&a=1", "x")` is null and `getValue("a=1&a=2", "a")` is `2`. Both agree with what the map would say, so nothing new is invented about repeated or malformed segments.

The class comment at the top currently says only that the map is converted to and from a string and that `unSplitKey` appends. It needs a sentence about the canonical merge, put and remove operations. I will also extend `main` to show the merge next to the existing append. With the same map and oldkey `bbb=b&aaa=a&ccc=c`, `unSplitKey` still prints `bbb=b&aaa=a&ccc=c&a=aa&ddda=dddda&dddb=ddddb&dddc=ddddc&dddd=ddddd`. `mergeKey` prints `a=aa&aaa=a&bbb=b&ccc=c&ddda=dddda&dddb=ddddb&dddc=ddddc&dddd=ddddd`, because "a" sorts before "aaa" as a prefix.

Tests should pin down several things:
- `mergeKey` of {a=2} into `a=1` is `a=2`.
- `mergeKey` of {a=1} into `b=1` equals `unSplitKey` of {a=1, b=1} with null.
- `mergeKey(null, "b=1&a=1&bad")` is `a=1&b=1`.
- `removeKey("a", "a=1")` is null, and `removeKey("z", "b=1&a=1")` is `a=1&b=1`.
- `putKey` with an empty value leaves the pairs alone.
- `getValue` returns null for a missing name.

The existing round-trip assertion stays valid, since none of this touches `splitKey` or either `unSplitKey`.

@@ -1,7 +1,9 @@
 /*
  * Converts between a key string of k=v pairs joined by & and a sorted map of those pairs. splitKey
  * parses a string into a TreeMap. unSplitKey appends map entries to an existing string in
- * ascending key order, so splitKey can read its output back.
+ * ascending key order, so splitKey can read its output back. mergeKey, putKey and removeKey
+ * instead reparse the existing string and return it sorted by key with no repeated keys, and
+ * getValue reads a single value.
  */
 package com.galrizo.activity.base.util;
 
@@ -41,7 +43,18 @@
 	}
 	
 	/**
+	 * 从key中取出指定键的值，键不存在或key为空时返回null
+	 */
+	public static String getValue(String key,String k){
+		if(StringUtil.isEmpty(k)) return null;
+		TreeMap<String, String> keyMap = splitKey(key);
+		if(keyMap == null) return null;
+		return keyMap.get(k);
+	}
+	
+	/**
 	 * 将原有key以&为分隔符，分割处拼装key。
+	 * oldkey不会被去重或重排，需要规范化结果时使用{@link ActCommonGiftUtil#mergeKey}
 	 */
 	public static String unSplitKey(TreeMap<String,String> keys,String oldkey){
 		if(keys == null || keys.isEmpty()){
@@ -64,6 +77,30 @@
 	}
 	
 	/**
+	 * 将keys合并到oldkey中，同名的键以keys中的值为准，结果按键升序排列且不含重复的键。
+	 * oldkey中无法解析的片段会被丢弃，合并后为空时返回null
+	 */
+	public static String mergeKey(TreeMap<String,String> keys,String oldkey){
+		TreeMap<String, String> merged = splitKey(oldkey);
+		if(merged == null){
+			merged = new TreeMap<String, String>();
+		}
+		if(keys != null){
+			Iterator<Map.Entry<String, String>> iter = keys.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<String, String> entry = iter.next();
+				String k = entry.getKey();
+				String v = entry.getValue();
+				if(StringUtil.isEmpty(k) || StringUtil.isEmpty(v)){
+					continue ;
+				}
+				merged.put(k, v);
+			}
+		}
+		return unSplitKey(merged, null);
+	}
+	
+	/**
 	 * 将key拼装到oldkey的尾部
 	 */
 	public static String unSplitKey(String k,String v,String oldkey){
@@ -80,6 +117,29 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * 在oldkey中设置一个键值，已存在的同名键会被替换，结果按键升序排列
+	 */
+	public static String putKey(String k,String v,String oldkey){
+		TreeMap<String, String> keys = new TreeMap<String, String>();
+		if(!StringUtil.isEmpty(k)){
+			keys.put(k, v);
+		}
+		return mergeKey(keys, oldkey);
+	}
+	
+	/**
+	 * 从oldkey中移除指定的键，结果按键升序排列，全部移除后返回null
+	 */
+	public static String removeKey(String k,String oldkey){
+		TreeMap<String, String> keyMap = splitKey(oldkey);
+		if(keyMap == null) return oldkey;
+		if(!StringUtil.isEmpty(k)){
+			keyMap.remove(k);
+		}
+		return unSplitKey(keyMap, null);
+	}
+	
 	public static void main(String[] args) {
 		TreeMap<String, String> keys = new TreeMap<String,String>();
 		keys.put("ddda", "dddda");
@@ -91,5 +151,8 @@
 		// follow oldkey in sorted order, and oldkey itself is not reordered.
 		String oldkey = "bbb=b&aaa=a&ccc=c";
 		System.out.println(unSplitKey(keys,oldkey));
+		// Prints a=aa&aaa=a&bbb=b&ccc=c&ddda=dddda&dddb=ddddb&dddc=ddddc&dddd=ddddd. mergeKey reads
+		// oldkey back as pairs, so the whole result is in sorted order.
+		System.out.println(mergeKey(keys,oldkey));
 	}
 }
